The tool instructions dialog keeps its text only in a field. When Android rebuilds the dialog after a configuration change or process death, it uses the no-argument constructor, and the caller's instructions are replaced by the layout's placeholder text. There is also no way to change the text after construction, so a screen that keeps one dialog instance cannot refresh it. The dialog should show the same text after being recreated. Callers should be able to replace the text before the dialog is shown or while it is open, and that text must also survive recreation.

Right now the only way text reaches the dialog is the one-argument constructor, which stores it in the `content` field. `onViewCreated` calls `findViews`, `setupListeners` and `showContent`, and `showContent` writes `content` into `contentView` unless `StringUtils.isEmpty(content)` is true. The comment on the field admits the limit: an instance built through the no-argument constructor has null content and shows the layout's own text.

That no-argument constructor is exactly what the fragment manager uses to restore a dialog fragment, so this is more than a corner case. Suppose a screen opens `new ToolInstructionsDialog("Tap to scan")` and the user rotates the device. The restored instance has `content == null`, `showContent` skips the `setText` call, and the user sees whatever text `tv_content` has in the layout. The dialog looks the same but no longer says what the caller meant it to say.

The fix the platform expects is to put constructor data into the fragment's arguments bundle. Arguments are kept and handed back to the recreated instance before its view is built. So the one-argument constructor keeps its `trackEvent` call and field assignment, and also creates a `Bundle`, stores the text under a private key and calls `setArguments`. I keep the constructor rather than switching to a static factory. The caller in `BaseFragment` builds the dialog with `new ToolInstructionsDialog(getInstructionText())`, and that has to keep compiling and behaving as it does today.

The second need is replacing the text later. The caller keeps the dialog in an `instructionDialog` field, so reusing one instance with fresh text is a natural step. A public `setContent(String)` updates the field. If the dialog was built with arguments, it also updates that bundle in place, so a dialog changed before it is shown reads the new value when its view is created instead of the constructor's old one. If `contentView` is already bound, it calls `showContent` so the change appears on screen straight away. Changing the bundle's contents does not need `setArguments`, so there is no chance of the exception `setArguments` throws once state is saved.

Arguments alone do not cover a dialog made with the no-argument constructor and then given text through `setContent`, because it has no bundle to update. For that case I also override `onSaveInstanceState` and write the current `content` under the same key. On the way back, a private `restoreContent(savedInstanceState)` runs at the start of the view setup in `onViewCreated`, before `showContent`. It prefers the saved state and falls back to the arguments. If neither holds the key, it leaves the field as it is. I check with `containsKey` rather than a null result so that a saved null stays null. I considered restoring only from arguments, as the constructor change suggests. That would still lose text set on an instance that has no arguments, and the saved state costs one line to write.

I restore in `onViewCreated` rather than `onCreate` because that method already receives `savedInstanceState` and already controls the order of view setup. The header comment describes that order, so it has to say that restoring the text now comes before binding the views. The comment on the field also becomes false and needs rewording. The no-argument constructor still gets the layout text, but only when no text is ever supplied.

There are some edge cases. The empty rule stays as it is. `setContent("")` or `setContent(null)` leaves the view's current text in place, just as `showContent` does today, and I say so in the method's comment. A quirk follows from this: after `setContent("A")` and then `setContent("")`, the open dialog still shows "A", while a recreated one shows the layout text because the stored value is empty. That matches how an empty constructor argument already behaves, so I leave it. `contentView` is never cleared when the view goes away, so `setContent` on a dismissed dialog only writes to a detached view, which does no harm. The next time the view is created, `restoreContent` and `showContent` pick up the current value.

Some checks remain. `BaseDialogFragment` probably extends the androidx `DialogFragment` and does not make `onSaveInstanceState` final. The override calls `super` first, so any state the base class saves is kept. The new key is private to this class and appears in nothing a server reads. It only lives in the fragment's own bundles, so no stored format outside the process changes.

Two examples show the new behaviour. With `new ToolInstructionsDialog("Tap to scan")` followed by a rotation, the restored instance now finds "Tap to scan" in the saved state, or failing that in its arguments, and shows it where it used to show the placeholder. If a caller builds the dialog with "A", calls `setContent("B")` before showing it, and then shows it, the arguments already hold "B", so `restoreContent` reads "B" and the view shows "B". Without the bundle update, restoring from arguments would have brought back "A".

A test should build the dialog with text, run it through recreation with a fragment scenario, and check that `tv_content` shows the text. A second test should create it through the no-argument constructor, call `setContent`, recreate it, and check that the text comes back from the saved state. A third should confirm that the no-argument constructor with no text still shows the layout's text. A fourth should check that calling `setContent` while the dialog is on screen changes the view at once.

@@ -1,7 +1,9 @@
 /*
- * Information dialog that shows a text passed to its constructor and closes when the acknowledge
- * button is tapped. onViewCreated binds the views, wires the button and then fills in the text, in
- * that order, because showContent writes to the view field that findViews sets.
+ * Information dialog that shows a text passed to its constructor or to setContent and closes when
+ * the acknowledge button is tapped. The text is kept in the arguments and the saved state so it
+ * survives recreation. onViewCreated restores the text, binds the views, wires the button and then
+ * fills in the text, in that order, because showContent writes to the view field that findViews
+ * sets.
  */
 package app.identify.dialog;
 
@@ -24,8 +26,12 @@
 
 public class ToolInstructionsDialog extends BaseDialogFragment {
 
+    /** Key under which the text is kept in the arguments and in the saved state. */
+    private static final String KEY_CONTENT = "tool_instructions_content";
+
     /**
-     * Held only in a field, so an instance made through the no-argument constructor has null
+     * Mirrored into the arguments and the saved state, so a recreated dialog shows the same text.
+     * An instance made through the no-argument constructor that never receives text has null
      * content and shows the layout's own text.
      */
     private String content;
@@ -35,6 +41,9 @@
     public ToolInstructionsDialog(String content) {
         trackEvent(-22767219, false, "axguqruny");
         this.content = content;
+        Bundle args = new Bundle();
+        args.putString(KEY_CONTENT, content);
+        setArguments(args);
     }
 
     public ToolInstructionsDialog() {}
@@ -48,9 +57,42 @@
     public void onViewCreated(@NonNull @NonNullAnnotation View view, @Nullable @NullableAnnotation Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ToolInstructionsDialog.getRatio(298553512);
+        restoreContent(savedInstanceState);
         findViews();
         setupListeners();
         showContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull @NonNullAnnotation Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, content);
+    }
+
+    /**
+     * Replaces the text. Safe to call before the dialog is shown or while it is on screen; an
+     * empty or null value leaves the view's current text in place, as showContent does.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_CONTENT, content);
+        }
+        if (contentView != null) {
+            showContent();
+        }
+    }
+
+    private void restoreContent(@Nullable @NullableAnnotation Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTENT)) {
+            content = savedInstanceState.getString(KEY_CONTENT);
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_CONTENT)) {
+            content = args.getString(KEY_CONTENT);
+        }
     }
 
     private void showContent() {
